The time validation service can say whether the device clock is acceptable, but not what the real time is. A clock that runs some seconds or minutes off still counts as valid, and the better time the service has worked out is lost. Let callers ask for the best known real time in milliseconds, with null when none is known. Existing validation results must stay the same.

The service already works out a real time and then throws it away. When `checkSpoofed` runs, it converts the saved uptime and the current uptime to milliseconds and adds the difference to the saved system time. The result, `calculatedSystemTime`, is only used to form `timeDifference`. If that difference is below `maxAllowedTimeOffset * 1000`, the caller gets a plain `Valid`. Screens that record working time call `checkTime()`, so they can learn that the clock is acceptable, but not what the time should be.

I want a public method, `getTrustedTimeMs()`, that returns a `Long?`. It prefers the Kronos NTP time, because that needs no extrapolation from a saved pair. If there is none, it uses the pair in `preferences.timeTuple`, advanced by elapsed realtime. If that is missing too, it returns null. Putting the time into `TimeValidationState.Valid` would be the other obvious route, but `StatusFragment` compares a state with `==`, and other callers probably depend on the shape of these states as well. A separate method leaves them all alone.

The extrapolation should exist only once, since the conversion from nanoseconds to milliseconds is easy to get wrong in a second copy. I therefore move it out of `checkSpoofed` into a private `calculateSystemTime`, which both paths call. `checkSpoofed` still reads elapsed realtime before it reads the wall clock, and its comparison is untouched, so its results stay the same. The worked example in the comment has to be divided, because the calculation and the comparison no longer sit in the same function.

Take a saved system time of 1 000 000 ms, a saved uptime of 5 000 000 000 ns and a current uptime of 65 000 ms, with the wall clock at 1 070 000 ms. Today `checkSpoofed` calculates 1 060 000 ms, finds a difference of 10 000 ms and returns `Valid`, and the 1 060 000 is gone. With the new method and no NTP time, the caller gets 1 060 000, while `checkSpoofed` still returns `Valid`. The zeroed pair needs care: with both values 0 and the same uptime, plain extrapolation would give 65 000 ms, a moment just after the epoch. The method must treat a zero in either field as no saved sync and return null.

The saved pair is only meaningful within one boot, so the method relies on `checkRebooted` having run first, which `TimrApplication` takes care of by calling it. Tests should pin down four cases: an NTP time wins over a saved pair, a saved pair alone gives 1 060 000 for the values above, a zeroed pair gives null, and a missing pair gives null. They should also confirm that `checkTime()` still gives `Valid` for the example. How easily the Kronos clock can be replaced in a test still has to be checked.

@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns the best known real time in milliseconds, whatever the device clock shows, or null if
+     * there is neither an NTP time nor a saved sync.
+     */
+    fun getTrustedTimeMs(): Long? {
+        val kronosTime = kronosClock.getCurrentNtpTimeMs()
+        if (kronosTime != null) {
+            return kronosTime
+        }
+        // As in checkTime, a zeroed tuple counts as having no saved sync.
+        return preferences.timeTuple
+            ?.takeIf { it.elapsedTime != 0L && it.systemTime != 0L }
+            ?.let { calculateSystemTime(it.systemTime, it.elapsedTime) }
+    }
+
     fun checkRebooted() {
         logger.info("Checking if device has been rebooted")
         try {
@@ -105,25 +120,34 @@
     }
 
     /**
+     * Returns the last synced system time advanced by the elapsed realtime since that sync.
+     */
+    private fun calculateSystemTime(
+        preservedSystemTime: Long,
+        preservedDeviceUptime: Long,
+    ): Long {
+        // The saved uptime comes from elapsedRealtimeNanos in onSuccess, so both values are
+        // converted from nanoseconds to milliseconds. Example: saved system time 1 000 000 ms,
+        // saved uptime 5 000 000 000 ns (5 000 ms) and current uptime 65 000 ms give 1 060 000 ms.
+        val elapsedNanos = SystemClock.elapsedRealtimeNanos()
+        val elapsedTimeInMillis = elapsedNanos / 1_000_000.0
+        val preservedDeviceUptimeInMillis = preservedDeviceUptime / 1_000_000.0
+        val timeSinceReboot = (elapsedTimeInMillis - preservedDeviceUptimeInMillis).roundToLong()
+
+        return preservedSystemTime + timeSinceReboot
+    }
+
+    /**
      * Compares the current system time with the last synced system time advanced by the elapsed realtime.
      */
     private fun checkSpoofed(
         preservedSystemTime: Long,
         preservedDeviceUptime: Long,
     ): TimeValidationState {
-        // The saved uptime comes from elapsedRealtimeNanos in onSuccess, so both values are
-        // converted from nanoseconds to milliseconds. Example: saved system time 1 000 000 ms,
-        // saved uptime 5 000 000 000 ns (5 000 ms) and current uptime 65 000 ms give an expected 1
-        // 060 000 ms; a current time of 1 070 000 ms differs by 10 000 ms, which is Valid.
-        val elapsedNanos = SystemClock.elapsedRealtimeNanos()
-        val elapsedTimeInMillis = elapsedNanos / 1_000_000.0
-        val preservedDeviceUptimeInMillis = preservedDeviceUptime / 1_000_000.0
-        val timeSinceReboot = (elapsedTimeInMillis - preservedDeviceUptimeInMillis).roundToLong()
-
-        val currentSystemTime = System.currentTimeMillis()
-        val calculatedSystemTime = preservedSystemTime + timeSinceReboot
-
-        val timeDifference = currentSystemTime - calculatedSystemTime
+        // Example: a calculated time of 1 060 000 ms and a current time of 1 070 000 ms differ by
+        // 10 000 ms, which is Valid.
+        val calculatedSystemTime = calculateSystemTime(preservedSystemTime, preservedDeviceUptime)
+        val timeDifference = System.currentTimeMillis() - calculatedSystemTime
 
         return if (abs(timeDifference) < maxAllowedTimeOffset * 1000) {
             TimeValidationState.Valid.also {
